A handshake carries the client's language only as raw text, and nothing on it says which spellings to expect or what an absent language means. Anyone who wants to address a client in its own language has to parse that text and invent a fallback. Let the handshake answer with a usable locale. It should accept hyphen and underscore spellings and use the application's default locale when the language is absent or unreadable. It should also choose the best match from a set of locales the caller can serve, again falling back to the default. What is sent and stored must stay the same.

The handshake keeps the client's language in acceptLanguage, a public String whose comment says only that it is the client language and is optional. When building the protobuf message, toProto copies it across if it is not null and leaves it unset otherwise. So the value travels as plain text, and the class gives no help in turning that text into something the platform can format or look up with. The need comes from that gap: the field has a meaning, but the meaning is left to each reader.

Being optional matters in practice. The client session code sets deviceInfo and token on a fresh Handshake, and I know of no line there that sets a language, so a null is probably an ordinary case rather than a rare one. A reader who passes the field straight to Locale.forLanguageTag gets a NullPointerException for null. With an underscore spelling such as zh_CN the same call quietly gives an empty locale, because that form is not a valid language tag. Both traps belong next to the field, handled once.

I want two answers from the handshake. The first is the locale the client asked for, or AppDefaults.DEFAULT_LOCALE when there is none. The second takes the locales the caller can serve and picks the closest. The second builds on the first, so parsing lives in one place. I keep acceptLanguage as a String instead of changing its type, since it is public and goes into setAcceptLanguage as it stands. Storing a parsed Locale beside it would also be wrong: anyone can assign the field directly, and the copy would go stale.

For parsing, I trim the text, turn underscores into hyphens and pass the result to Locale.forLanguageTag. That method does not throw on bad input; it drops the first ill-formed part and everything after it. If nothing usable remains, the language is empty, and that is my signal to use the default. Splitting the string by hand and calling a Locale constructor would accept almost any junk as a language code. The cost is a need for Java 7 or later, which still has to be checked against the oldest platform the client supports.

For choosing, an exact match wins. After that I look for an entry with the same language and country, which covers tags that also carry a script. Failing that, the first entry with the same language will do, so the caller's order decides between regions. If no language matches, the default comes back even when it is not among the supported locales. I state that in the comment, because a caller could reasonably assume otherwise, and an empty collection would have nothing else to return.

Some values make this concrete. With acceptLanguage set to "zh_CN", a direct forLanguageTag call today yields a locale with an empty language; the new method returns the locale for Chinese in China. With "zh-Hant-TW" and supported locales zh_CN then zh_TW, there is no exact match because of the script, but zh_TW shares language and country and is chosen over the earlier zh_CN. With "fr-CA" and only fr_FR and en_US on offer, the result is fr_FR.

I name both methods resolveLocale and avoid a get prefix, so that any bean-style mapper that may look at this model does not pick up an extra property. Neither method assigns a field, and the protobuf building keeps its statements, so the message sent is the same as before. The comments need to follow: the field should mention the accepted spellings, and the class summary should mention the lookup.

Tests should pin null, blank and unreadable text to the default locale, and check that "zh-CN" and "zh_CN" give equal results. For the supported set, they should cover the exact match, the script case, the order-dependent language match, and no match at all. One more check is worth having: acceptLanguage still holds its original text after either call, underscore included.

@@ -3,6 +3,8 @@
  * language. It converts that data to and from JSON and the UMSProtoHandshake protobuf message.
  * JSON reading and writing both use the keys token, deviceInfo and acceptLanguage, and the
  * protobuf writer skips null fields. equals and hashCode use these same three fields.
+ * resolveLocale turns the optional language into a Locale, with the application default as
+ * fallback.
  */
 package app.model;
 
@@ -16,6 +18,9 @@
 
 import org.apache.commons.lang.RandomStringUtils;
 
+import java.util.Collection;
+import java.util.Locale;
+
 /**
  发起连接时的握手消息
  */
@@ -26,7 +31,8 @@
      */
     public DeviceInfo deviceInfo;
     /**
-     客户端语言，可选项
+     客户端语言，可选项，例如 zh、zh-CN 或 zh_CN。
+     需要 Locale 时请使用 resolveLocale
      */
     public String acceptLanguage;
 
@@ -115,4 +121,35 @@
             protoHandshake.setAcceptLanguage(acceptLanguage);
         return protoHandshake.build();
     }
+
+    /**
+     * Returns the locale named by acceptLanguage, written with hyphens or underscores. The
+     * application default is returned when the language is absent or unreadable.
+     */
+    public Locale resolveLocale() {
+        if (acceptLanguage == null) return AppDefaults.DEFAULT_LOCALE;
+
+        // forLanguageTag drops ill-formed parts instead of throwing, so unreadable text ends up
+        // as a locale without a language.
+        Locale locale = Locale.forLanguageTag(acceptLanguage.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? AppDefaults.DEFAULT_LOCALE : locale;
+    }
+
+    /**
+     * Returns the supported locale closest to the client's: an exact match, then the same
+     * language and country, then the first one with the same language. Without any match the
+     * application default is returned, even if it is not among the supported locales.
+     */
+    public Locale resolveLocale(Collection<Locale> supported) {
+        Locale wanted = resolveLocale();
+        if (supported.contains(wanted)) return wanted;
+
+        Locale sameLanguage = null;
+        for (Locale locale : supported) {
+            if (!locale.getLanguage().equals(wanted.getLanguage())) continue;
+            if (locale.getCountry().equals(wanted.getCountry())) return locale;
+            if (sameLanguage == null) sameLanguage = locale;
+        }
+        return sameLanguage != null ? sameLanguage : AppDefaults.DEFAULT_LOCALE;
+    }
 }
